Picking a person from the remote search results in the share dialog clears the search box, so choosing several people who match one query means typing it again for each. Only one new search pick survives when the lists are reconciled, and earlier picks vanish if the mention suggestions have not loaded yet.

Picking someone should leave the query and results in place, and everyone picked should stay selected until deselected, including while suggestions are still loading. Nobody should show up as both selected and suggested, or be counted twice as a recipient. Picks must also survive the dialog being recreated.

The third section of the dialog holds remote search results, and a click there goes through toggleSuggestSelection. Today the two directions of that toggle are quite different. Deselecting clears the flag, refreshes the matching row, copies the cleared flag onto the known lists and saves. Selecting only sets the flag and calls setSearchInput(null, false), so the search the user just made is emptied from under them.

The comment on the selecting branch says the person joins selectedSuggests at the next mergeSuggestLists. That explains the design: the dialog leaves the search immediately, and clearing the input probably triggers the search reset, which merges. It works for one person per search and no more. Someone sharing with three friends who all match the same query has to type it three times.

Simply dropping the setSearchInput call is not enough, because mergeSuggestLists is written around the same assumption. It walks remoteSuggests, remembers the first entry that is selected and not already in resultSelected or mentionSelected, and breaks. With selected [A✓, B✗], mentions [C✓, D✗] and remote [E✓, F✓], the present lines give selected [E, A, C] and mentions [B, D]. F is picked on screen and is in neither list. With the new merge the same input gives selected [E, F, A, C], and mentions stay [B, D].

There is a second loss in the same method. The old selection is only copied when mentionSuggests is not null. Suppose the mention list is still loading, selectedSuggests is [E✓], and the user has run a new search and picked G. Today the copy is skipped, resultSelected stays empty, and the result is [G]; E silently disappears. I want the condition to depend only on the selection itself, which gives [G, E]. Whether the mention list has arrived says nothing about whether an earlier pick is valid.

So the merge collects every qualifying remote row into a map instead of one variable. I keep the existing rule that new remote picks go to the top, followed by the kept selection and then the selected mentions. Several new picks in one merge follow row order. With a merge after every click there is normally just one new pick at a time, so in practice the most recent pick comes first: picking E and then F gives [F, E].

When to merge is the main choice. I could leave the flag on the remote row and wait for the next reset or send, as now, but then a pick lives only in remoteSuggests. The header comment says saveState writes the selected and mention lists, so a pick waiting in the remote list would not be stored. If the dialog is recreated while results are showing, it would be gone. Merging on each toggle and then calling saveState puts the pick in the stored selection straight away, under the keys already in use, with no change to what is stored.

The toggle then becomes symmetrical. It flips the flag, refreshes the first row with the same userId, and, when the result is a deselection, carries the cleared flag to the known entry as it does today. That copy has to precede the merge: a result row can be a different object from the entry in selectedSuggests, and if that entry still said selected the merge would keep the person. After the copy, the merge sorts them into the unselected group.

Selecting does not need that copy. If the person already has an unselected entry, the merge takes the selected remote row and removes the old entry by id, which the present code does too for its single pick. Toggling the same row on, off and on again therefore ends with exactly one selected entry. The row refresh now matters for selecting as well, because the results stay on screen and the row has to show its new state.

Keeping the selection while the mention list is absent brings up duplicates. When the fetched list finally arrives, replaceSuggests stores it whole, so a person picked meanwhile can sit in both selectedSuggests and mentionSuggests. For example, with selection [E✓] and fetched [E, H], the present lines cache [E, H]; the user sees E as both chosen and suggested. I filter the fetched list against collectUserIds, so the cache becomes [H]. These lists are lists of people in a dialog, so a contains call on a plain list is adequate.

I also make the merge itself strict about identity, rather than relying on the fetch alone. Today selectedSuggests is the values of resultSelected followed by those of mentionSelected, so a person selected in both yields two entries and hence two ids in the recipient list. Putting everything through one LinkedHashMap keyed by userId leaves one entry per person and keeps the order. Removing the merged ids from both unselected maps covers the case where someone is selected in one list and unselected in the other: being selected wins.

Timing needs some care, since merges now happen while the mention fetch may still be outstanding. The merge looks at mentionSuggests near the start and again at the end. If the fetch filled that field from another thread in between, the end of the merge would overwrite the fresh list with one that never included it. I don't know which thread mentionSource delivers on, so I move the caching step onto the main thread with observeOn. The clicks are probably delivered there as well, since they touch the view directly. The filtering by query still goes to the computation scheduler afterwards.

One edge remains as it is. While mentionSuggests is null, a deselected person has no list to return to, because the null has to stay for the later fetch to happen. They leave the selection, and their row stays in the results with a cleared flag, so they can be picked again. Keeping them in selectedSuggests would be worse, as collectUserIds takes ids without looking at the flag. If the fetched list contains them, they come back as an ordinary suggestion.

The visible difference for the view is that a pick no longer returns the user to the full list; they clear the search box themselves when done. No signature changes, so MentionSharePresenterFactory, which only constructs the presenter, is unaffected. The comments on the merge and in the file header describe the single pick and the moments when merging happens, so both need to follow the new behaviour.

Tests should pin the list results rather than the steps. Two picks from one result page should both be sent, and setSearchInput should not be called by a pick. A pick made before the mention list arrives should survive a second search and a second pick, and the arriving list should omit both people. Deselecting one of two picks should leave only the other as a recipient. Finally, the saved state after a pick should already contain that person in the selection, without a reset or a send in between.

@@ -3,7 +3,8 @@
  * or image to them, or hands a URL to the system chooser. Local mention suggestions feed the
  * second section, paged remote user-search results feed the third, and the chosen users feed the
  * first. mergeSuggestLists reconciles selectedSuggests, mentionSuggests and remoteSuggests before
- * each search reset and each send. saveState writes the selected and mention lists to
+ * each search reset and each send, and after each click on a search result, so several results of
+ * one search can be picked in a row. saveState writes the selected and mention lists to
  * savedStateStore under customTag after list and selection changes, so attachView can read them
  * back after recreation. initShare has to run before sending, external sharing or empty-state
  * headers, because those paths call equals on targetType.
@@ -618,21 +619,20 @@
     }
 
     private void toggleSuggestSelection(MentionSuggest mentionSuggest) {
-        int i;
-
-        // Deselecting: refresh the first matching third-section row, then copy the cleared flag
-        // onto the same user in selectedSuggests, or in mentionSuggests if the user is not in the
-        // selection.
-        if (mentionSuggest.isSelected) {
-            mentionSuggest.isSelected = false;
-
-            for (i = 0; i < remoteSuggests.size(); i++) {
-                if (TextUtils.equals(mentionSuggest.userId, remoteSuggests.get(i).userId)) {
-                    getView().refreshThirdSectionItem(i);
-                    break;
-                }
-            }
-
+        mentionSuggest.isSelected = !mentionSuggest.isSelected;
+
+        // The results stay on screen in both directions, so the first matching row is refreshed.
+        for (int i = 0; i < remoteSuggests.size(); i++) {
+            if (TextUtils.equals(mentionSuggest.userId, remoteSuggests.get(i).userId)) {
+                getView().refreshThirdSectionItem(i);
+                break;
+            }
+        }
+
+        // Deselecting: copy the cleared flag onto the same user in selectedSuggests, or in
+        // mentionSuggests if the user is not in the selection. Otherwise the merge below would
+        // keep the user selected.
+        if (!mentionSuggest.isSelected) {
             boolean found = false;
             for (MentionSuggest s : selectedSuggests) {
                 if (TextUtils.equals(s.getId(), mentionSuggest.userId)) {
@@ -650,16 +650,12 @@
                     }
                 }
             }
-
-            saveState();
-
-            return;
-        }
-
-        // Selecting only sets the flag and clears the search input; the user joins
-        // selectedSuggests at the next mergeSuggestLists, for example when sending.
-        mentionSuggest.isSelected = true;
-        getView().setSearchInput(null, false);
+        }
+
+        // Merging on every toggle puts a pick into selectedSuggests at once, so saveState stores
+        // it even while the search is still open.
+        mergeSuggestLists();
+        saveState();
     }
 
     /**
@@ -683,6 +679,8 @@
         // update runs on the main thread.
         addDisposable((mentionSuggests == null ?
                 ((Single<List<MentionSuggest>>) mentionSource.getMentionSuggests())
+                        // Cached on the main thread, where the lists are merged.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .map(this::replaceSuggests)
                 : Single.just(mentionSuggests))
                 .observeOn(Schedulers.computation())
@@ -710,8 +708,18 @@
     }
 
     private List<MentionSuggest> replaceSuggests(List<MentionSuggest> suggests) {
-        // Keeps the fetched list as the cache that later loadMentionSuggests calls reuse.
-        mentionSuggests = new ArrayList<>(suggests);
+        // Keeps the fetched list as the cache that later loadMentionSuggests calls reuse. Users
+        // picked from the search before the list arrived are left out, so nobody is shown as
+        // selected and suggested at the same time.
+        List<String> selectedIds = collectUserIds();
+        ArrayList<MentionSuggest> fetchedSuggests = new ArrayList<>(suggests.size());
+        for (MentionSuggest suggest : suggests) {
+            if (!selectedIds.contains(suggest.userId)) {
+                fetchedSuggests.add(suggest);
+            }
+        }
+
+        mentionSuggests = fetchedSuggests;
         return mentionSuggests;
     }
 
@@ -905,9 +913,9 @@
     }
 
     /**
-     * Splits the old selection and the mention list by isSelected, keyed by userId so duplicates
-     * within a list collapse. Example: selected [A✓, B✗], mentions [C✓, D✗], remote [E✓, F✓] give
-     * selected [E, A, C] and mentions [B, D]; only the first qualifying remote pick, E, is added.
+     * Splits the old selection and the mention list by isSelected and adds every remote pick,
+     * keyed by userId so each user is selected at most once. Example: selected [A✓, B✗], mentions
+     * [C✓, D✗], remote [E✓, F✓] give selected [E, F, A, C] and mentions [B, D].
      */
     private void mergeSuggestLists() {
 
@@ -925,9 +933,9 @@
         Map<String, MentionSuggest> mentionSelected = new LinkedHashMap<>();
         Map<String, MentionSuggest> mentionNotSelected = new LinkedHashMap<>();
 
-        // While mentionSuggests is still null the old selection is not copied, so selectedSuggests
-        // ends with at most the one search result.
-        if (!selectedSuggests.isEmpty() && mentionSuggests != null) {
+        // The old selection is kept even while mentionSuggests is still null, so picks made before
+        // the mention list arrives are not lost.
+        if (!selectedSuggests.isEmpty()) {
             for (MentionSuggest suggest : selectedSuggests) {
                 if (suggest.isSelected) {
                     resultSelected.put(suggest.userId, suggest);
@@ -947,28 +955,25 @@
             }
         }
 
-        // The first search result selected outside the known lists goes to the top of the selection
-        MentionSuggest mentionSuggest = null;
-
-        if (!remoteSuggests.isEmpty()) {
-            for (MentionSuggest suggest : remoteSuggests) {
-                if (suggest.isSelected && !resultSelected.containsKey(suggest.userId) && !mentionSelected.containsKey(suggest.userId)) {
-                    mentionSuggest = suggest;
-                    break;
-                }
-            }
-        }
-
-        selectedSuggests = new ArrayList<>(resultSelected.values());
-        selectedSuggests.addAll(mentionSelected.values());
-
-        if (mentionSuggest != null) {
-            // The prepended user is removed from both unselected maps so it cannot also reappear
-            // in mentionSuggests.
-            resultNotSelected.remove(mentionSuggest.userId);
-            mentionNotSelected.remove(mentionSuggest.userId);
-            selectedSuggests.add(0, mentionSuggest);
-        }
+        // Search results selected outside the known lists go to the top of the selection, in row
+        // order
+        Map<String, MentionSuggest> mergedSelected = new LinkedHashMap<>();
+
+        for (MentionSuggest suggest : remoteSuggests) {
+            if (suggest.isSelected && !resultSelected.containsKey(suggest.userId) && !mentionSelected.containsKey(suggest.userId)) {
+                mergedSelected.put(suggest.userId, suggest);
+            }
+        }
+
+        // One map for all sources, so a user selected in two lists is still one recipient.
+        mergedSelected.putAll(resultSelected);
+        mergedSelected.putAll(mentionSelected);
+        selectedSuggests = new ArrayList<>(mergedSelected.values());
+
+        // Selected users are removed from both unselected maps so they cannot also reappear in
+        // mentionSuggests.
+        resultNotSelected.keySet().removeAll(mergedSelected.keySet());
+        mentionNotSelected.keySet().removeAll(mergedSelected.keySet());
 
         // A null cache stays null, so loadMentionSuggests still fetches from mentionSource.
         if (mentionSuggests != null) {
